In the asset picker, the list and the search field easily drift apart. Typing does nothing until the user submits, pulling to refresh throws the search away, and a rebuilt view, for example after a rotation, goes back to the unfiltered list. A slow earlier load can also overwrite the results of a newer search.

Make the list follow the search text: update shortly after typing stops, keep the search through refresh and rotation, and never show results of an outdated search. When a search finds nothing, the empty message should name it. Opening the picker should fetch the list only once.

The asset list has a search field, but the fragment itself has no notion of a current search. The search text is only an argument to getAssets, whose default is the empty string, so every caller that leaves it out silently asks for the full list. Most of the drift between field and list comes from that default.

Typing is the first gap. onQueryTextChange returns false and does nothing else, so a user who types "pump" keeps looking at the unfiltered rows until the submit key is pressed. Only onQueryTextSubmit passes the text on, through getAssets(query, params).

Refresh and view rebuild are the second gap. onRefresh sets the field to an empty string and calls getAssets(params = params), so a user who pulls down to update the "pump" results loses both the text and the filter. The last call in onCreateView also passes no search, and its own comment says that a rebuilt view reloads the unfiltered list.

The third problem is ordering. getAssets calls lifecycleScope.launch and drops the returned Job, so nothing relates one load to the next. Suppose the full load from opening takes three seconds, and the user submits "pump" after one second and gets an answer one second later. The list shows the pump rows for a moment, and then the older response replaces them with every asset while the field still says "pump". Loading while typing would make such overlaps common, so I have to solve the ordering together with the live search.

I therefore keep the search as state in the fragment, in currentSearch, and make it the default argument of getAssets. A call without arguments then means "repeat what the user is looking at", which is what refresh and view creation want. The callers that change the search pass it explicitly, and getAssets records it before it launches anything. I prefer this to reading the text out of the SearchView on each load, because the field can hold text that is not yet a search, such as spaces only, and because the value has to survive while there is no view.

For the ordering I keep the Job in loadJob and cancel it at the start of each getAssets call. Cancellation alone may not be enough: whether FormList().getAssets reacts to it promptly depends on how that function is written, which I would still have to check. So I call ensureActive() directly after the response arrives. A cancelled load stops there, whatever the request did, and never reaches parsing or the list. The progress bar needs no extra care, because a load cancelled by getAssets always has a successor that takes the bar over.

The typing pause fits in the same function. getAssets takes a pause in milliseconds and calls delay before it shows the progress bar and sends the request. Each keystroke that changes the search cancels the load before it, including one that is still waiting, so no Handler or separate timer is needed. For the callers that want an immediate load the pause is 0L, and delay returns at once for that value. I choose 400 milliseconds for typing, which is long enough to skip most intermediate prefixes and short enough to feel live.

With the present lines, typing "p", "pu", "pum" and "pump" in quick succession sends nothing, and a submit sends "pump" once. With the new lines the same four changes set currentSearch four times and cancel three waiting loads, and one request for "pump" goes out 400 milliseconds after the last key. If the user submits before the pause is over, onQueryTextSubmit calls getAssets without a pause. That cancels the waiting load and sends "pump" immediately, so there is still only one request.

Filtering the loaded rows on the device would avoid requests, but I decide against it. The search already goes to FormList as an argument, and the matching rules probably belong to whatever answers that request. A local filter on the name could disagree with what a submit returns for the same text, and the user would see the list change on submit for no visible reason.

The close button needs a particular order. Setting the field to an empty string now triggers onQueryTextChange, which would schedule a second load. I call getAssets(search = "") first, so currentSearch is already empty when the text change arrives, and the comparison in onQueryTextChange skips it. The same comparison protects a rebuilt view. I put the text back with setQuery before the listener is attached, and if the platform restores the field's own saved text afterwards, that text matches currentSearch and starts nothing.

Blank text deserves a rule of its own now that every change can become a request. A field holding only spaces is treated as an empty search through ifBlank, so typing one space into an empty field loads nothing, and replacing "pump" with spaces brings back the full list. Other text is passed on untouched, as submit does today. An empty submit still loads nothing, and onQueryTextSubmit still returns false, so the SearchView keeps its default submit handling.

For rotation and process death the field in the fragment is not enough, so onSaveInstanceState writes currentSearch to the state bundle and onCreate reads it back. I also drop the load from onCreate. It runs while recyclerView is still null, and onCreateView starts a load of its own, so today opening the picker sends two requests for the same list. Keeping it would only create a load that is cancelled moments later. The constructors stay as they are: SpaceAssetChooserAdapter builds the fragment from the single params string, and params remains an argument that getAssets takes from the fragment by default.

The empty state gets a small extension. While the user types, a filter that matches nothing becomes an ordinary sight, and a bare "No Assets Found" could be read as "there are no assets at all". For the search "pmup" the text becomes No Assets Found for "pmup", and without a search it stays "No Assets Found". Using currentSearch there is safe, because only the load that belongs to the current search gets past ensureActive().

A test should pin down the ordering above all: hold back the response of the first load, submit a search, answer the search, then release the first response and check that the search results stay. Further cases should check that several quick text changes give one request with the last text, that a refresh during a search requests the same search and leaves the field alone, that recreating the host keeps the text and the filter, that the close button causes exactly one unfiltered load, and that an empty result shows the right message with and without a search. The typing cases need control over the main looper's clock, so that they can move past 400 milliseconds without really waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of assets inside an AssetSpaceActivity and writes the
- * user's pick back to that activity. Every load goes through getAssets, which fetches a JSON array
- * in the lifecycle coroutine scope, parses it with Gson and passes it to setAdapter, which shows
- * either the empty-state text or a fresh AssetsListAdapter. Search submit, the close button and
- * swipe-to-refresh all reload through this path.
+ * user's pick back to that activity. The list follows the text in the search field: typing reloads
+ * it after a short pause, submit and the close button reload it at once, and swipe-to-refresh and a
+ * rebuilt view reload it with the search still applied. Every load goes through getAssets, which
+ * cancels the load before it, fetches a JSON array in the lifecycle coroutine scope, parses it with
+ * Gson and passes it to setAdapter, which shows either the empty-state text or a fresh
+ * AssetsListAdapter.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments
 
@@ -30,6 +32,9 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities.AssetSpaceActivity
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters.AssetsListAdapter
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DialogAssetFragment() : Fragment() {
@@ -55,20 +60,37 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var assetsList: MutableList<ResAssets> = mutableListOf()
     var assetsListAdapter: AssetsListAdapter? = null
+
+    // The search the list shows or is about to show; "" stands for the full list.
+    private var currentSearch: String = ""
+
+    // The load that is waiting or running. Only the latest one may fill the list, so a slow response
+    // to an older search never replaces the result of a newer one.
+    private var loadJob: Job? = null
     //endregion
 
     //region Companion
     companion object {
         private const val TAG = "DialogAssetFragment"
+        private const val STATE_SEARCH = "search"
+
+        // Pause after the last keystroke before a typed search is sent.
+        private const val TYPING_PAUSE_MS = 400L
     }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // recyclerView is still null here, so only the layout manager is built; the call in
-        // onCreateView attaches it.
+        // onCreateView attaches it. The first load also waits for onCreateView, which has the views
+        // to show it in.
         recyclerViewInit()
-        getAssets(params = params)
+        currentSearch = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
     }
 
     private fun recyclerViewInit() {
@@ -91,26 +113,35 @@
         val closeButton = listSearch?.findViewById<ImageView>(R.id.search_close_btn) as ImageView
         val queryTextView: EditText = listSearch?.findViewById<EditText>(R.id.search_src_text)!!
 
-        // Clearing the field and reloading with no search brings back the full list.
+        // Brings back the full list at once. The search is reset before the field is cleared, so
+        // the text change that follows finds nothing new to load.
         closeButton.setOnClickListener {
+            getAssets(search = "")
             queryTextView.setText("")
-            getAssets(params = params)
         }
 
+        // A rebuilt view gets its search text back before the listener is attached, so that this
+        // does not start a load of its own.
+        listSearch?.setQuery(currentSearch, false)
+
         listSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // An empty submit loads nothing; returning false in both branches lets the SearchView
-            // still run its default submit handling.
+            // A submit loads at once, without the typing pause. An empty submit loads nothing;
+            // returning false lets the SearchView still run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return if (query != ""){
-                    getAssets(query, params)
-                    false
-                }else{
-                    false
+                if (query != "") {
+                    getAssets(search = query)
                 }
-            }
-
-            // Typing never filters; the list only changes on submit.
+                return false
+            }
+
+            // Typing reloads the list once the user pauses. Blank text counts as no search, and
+            // text equal to the current search is skipped, as when the close button clears the
+            // field or the system restores its text.
             override fun onQueryTextChange(newText: String): Boolean {
+                val search = newText.ifBlank { "" }
+                if (search != currentSearch) {
+                    getAssets(search = search, pause = TYPING_PAUSE_MS)
+                }
                 return false
             }
 
@@ -122,10 +153,8 @@
 
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-
-                queryTextView.setText("")
-
-                getAssets(params = params)
+                // The search stays applied, so a refresh updates the rows the user is looking at.
+                getAssets()
 
                 // Switched off at once, before the launched load finishes, so the progress bar is
                 // what shows the load.
@@ -133,15 +162,31 @@
             }
         })
 
-        // Runs on every view creation, so a rebuilt view reloads the unfiltered list.
-        getAssets(params = params)
+        // Runs on every view creation; a rebuilt view reloads the list with its search applied.
+        getAssets()
         return view
     }
 
-    private fun getAssets(search: String = "", params: String = "") {
-        lifecycleScope.launch {
+    /**
+     * Makes [search] the current search and loads its assets; without an argument the current
+     * search is loaded again. A load that is still waiting or running is cancelled first. The
+     * request goes out after [pause] milliseconds, so a call that follows sooner replaces it.
+     */
+    private fun getAssets(
+        search: String = currentSearch,
+        params: String = this.params,
+        pause: Long = 0L
+    ) {
+        currentSearch = search
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(pause)
             progressBar?.isVisible = true
             val assetsResText = FormList().getAssets(-1L, search, params)
+
+            // The response can still arrive after a newer load has cancelled this one. It is
+            // dropped here, and the list and the progress bar are left to the newer load.
+            ensureActive()
 
             // Parses the response as a top-level JSON array; an empty array leads to the "No
             // Assets Found" branch.
@@ -157,7 +202,12 @@
         if (assetsList.isEmpty()) {
             recyclerView?.isVisible = false
             textView?.isVisible = true
-            textView?.text = "No Assets Found"
+            // Names the search, so that a filter without matches does not look like an empty list.
+            textView?.text = if (currentSearch == "") {
+                "No Assets Found"
+            } else {
+                "No Assets Found for \"$currentSearch\""
+            }
         } else {
             recyclerView?.isVisible = true
             textView?.isVisible = false
